The withdrawal status response gives the subscription end time only as the raw string. Any screen that needs to compare or format that time has to parse it again, and it has to handle the missing or malformed cases itself. The model should offer a parsed date on request, using a pattern the caller chooses, and return nothing when the value is absent or unreadable.

Today `Data` keeps `subscription_available_until` as a plain `String`. Its only accessor hands that string back as is, and the field comment says outright that it is not parsed or compared. So any place that shows the end time or checks it against now has to run its own parse, with its own null check and its own catch. The presenter passes `response.getData()` straight to `showWithdrawalStatus`, so the fragment is probably where that parsing ends up today.

The existing getter and setter, and the raw Gson binding, should stay as they are. Callers and the stored shape depend on them. Switching the field to a `Date` with a Gson date format would also bake a server format into the model, and that format is written nowhere in this class. Instead I want an extra accessor that takes the pattern from the caller and parses with `SimpleDateFormat`. I pin the locale to `Locale.US` so month or day names in a pattern do not depend on the device language. The time zone stays the JVM default unless the pattern itself reads a zone.

Edge cases: a null string returns null before any formatter is built. A string that does not match the pattern makes `parse` throw `ParseException`, which I turn into null so callers treat "unknown" and "missing" the same way. `parse(String)` only needs a matching prefix, so trailing text after a valid date is ignored. An invalid pattern still throws `IllegalArgumentException`, because that is a programming error and not bad data. The method builds a fresh formatter on each call, so nothing is shared between threads. The field comment has to be reworded because it would otherwise say that nothing parses the value. The method needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

Here are some examples. With the value "2024-03-31 23:59:59" and the pattern "yyyy-MM-dd HH:mm:ss", the caller gets the string today and must parse it alone. With the new method it gets a `Date` for that local time, while `getSubscription_available_until()` still returns the same string. With a null value or with "soon", the new method returns null. A test should pin down all three of those cases and check that the raw getter is unchanged.

@@ -5,6 +5,11 @@
  * setters and read back through getters, and nothing is shared between calls or requires an order.
  */
 package jp.co.melvabex.glay.model.user;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -107,7 +112,8 @@
         private Integer subscriber_id;
 
         /**
-         * The end time is kept as the raw string and is not parsed or compared here.
+         * The end time is kept as the raw string. It is parsed only on request, with a pattern
+         * chosen by the caller.
          */
         @SerializedName("subscription_available_until")
         @Expose
@@ -120,6 +126,21 @@
 
         public void setSubscription_available_until(String subscription_available_until) {
             this.subscription_available_until = subscription_available_until;
+        }
+
+        /**
+         * Parses subscription_available_until with the given SimpleDateFormat pattern. Returns
+         * null when the value is missing or does not match the pattern.
+         */
+        public Date getSubscription_available_until_date(String pattern) {
+            if (subscription_available_until == null) {
+                return null;
+            }
+            try {
+                return new SimpleDateFormat(pattern, Locale.US).parse(subscription_available_until);
+            } catch (ParseException e) {
+                return null;
+            }
         }
 
         public String getPayment_method() {
